The convenience fee for an in-app payment comes back as one figure with the GST already folded in, so a payment screen or receipt cannot tell the customer how much of it is tax. Working it out elsewhere would mean repeating the rules on which payments are taxed.

Please make the GST contained in the fee available by itself, for the same amount, payment mode and fee config, in rupees rounded to two decimals. It should be zero where no tax applies, such as card payments below 2000. Existing fees and payable totals must not change.

getConveniencePrice works out a fee from key "C" of the config, adds GST to it inside the same switch, and returns only the rounded sum. The tax exists for a moment as a local variable, gst in the card and wallet cases and tempGST in the case shared by UPI and NET_BANKING, and is then lost. A caller that wants to print "fee includes GST of so much" has nothing to ask for.

A caller could not safely recover the figure from the sum. Dividing out 18% works for a wallet, but the card case charges GST only when the amount is at least 2000, so the same division on a card payment of 1500 would invent tax that was never charged. The knowledge of when tax applies belongs next to the fee rules, and that is where I want the answer to come from.

I split the calculation in two. The switch becomes a private method that returns the fee before tax, unrounded, and a second private method decides the tax on that fee: nothing for DEBIT_CARD below 2000, otherwise whatever addGST gives. getConveniencePrice then rounds the sum of the two, and a new public method, getConvenienceGst, rounds the tax alone. Copying the switch into a second public method would be quicker, but then the 2000 check would live twice and the printed tax could drift away from the tax actually charged. Returning a small breakdown object is another option, yet one extra number does not justify a new type, and the existing method has to keep returning a double anyway.

Take a config of "1###2" and a card amount of 3000. Today the second rate gives 60, GST adds 10.8, and the only thing that comes out is 70.8. With the split, getConveniencePrice still gives 70.8 and getConvenienceGst gives 10.8. For a wallet at rate 2 on 1000, the fee before tax is 20, the combined price remains 23.6, and the tax is now available as 3.6.

The boundary needs care. An amount of exactly 2000 takes the first card rate, because that comparison is <=, and is still taxed, because the GST check is >=. I keep this by skipping tax only when the amount is strictly below 2000. With the same config, 2000 gives a fee of 20 and tax of 3.6, while 1500 gives 15 and tax of 0.0. The existing comment about this overlap points at a check directly below it, so it has to point at the new location instead, and the worked examples in the switch must stop at the pre-tax figure.

Null amounts are the other thing I could disturb by accident. At present UPI, NET_BANKING and BANK_TRANSFER never unbox the amount while computing the fee, so a null gets through for them. Testing the mode before the amount in the tax rule preserves that, since the comparison with 2000 runs only for a card. BANK_TRANSFER ends with a fee of 0, and tax on 0 is 0, so it needs no branch of its own.

Rounding deserves a word for whoever displays the numbers. The price and the tax are each rounded from unrounded values, so someone who also wants the pre-tax part should subtract the tax from the price; rounding that part separately could leave the three figures a paisa apart. The sum inside getConveniencePrice is still fee plus (fee * 18) / 100 in the same order, so I expect identical doubles for every taxed case, and adding zero leaves the untaxed card fee as it is. The payment option fragment calls getConveniencePrice with an amount, a mode and a config, and that signature stays put.

Tests should pin the card mode at 1999, 2000 and 2001 for both price and tax, since that is where the rate and the tax rule change at different points. Beyond that I would check one wallet amount, a flat UPI fee of 10 giving 11.8 with tax of 1.8, and BANK_TRANSFER giving 0.0 for both. A UPI call with a null amount is worth including too, to guard the order of the mode and amount checks.

@@ -1,7 +1,8 @@
 /*
  * Works out convenience fees and payable totals for in-app payments from a JSON fee config, and
  * fills KeyValue views with transaction details. getTotalAmount calls getConveniencePrice, which
- * uses addGST and roundOffAmount, and then scales the result to hundredths of a rupee.
+ * adds GST to the fee and rounds the sum, and then scales the result to hundredths of a rupee.
+ * getConvenienceGst gives the GST inside that fee on its own.
  * getPaymentMode(String) turns a short mode code into a PaymentMode for these calculations. The
  * setters write display text and colours into a KeyValue. Injected fields are set after
  * construction, so mContext is null until injection has run.
@@ -47,6 +48,24 @@
      * no case, such as NEFT, leaves the fee at 0.
      */
     public double getConveniencePrice(Long amount, PaymentMode paymentMode, JSONObject mTransactionFeeConfig) throws JSONException {
+        double baseFee = getBaseFee(amount, paymentMode, mTransactionFeeConfig);
+        // Rounds to two decimals. A zero or negative fee comes back as 0.0.
+        return roundOffAmount(baseFee + getFeeGst(baseFee, amount, paymentMode));
+    }
+
+    /**
+     * The GST already included in getConveniencePrice for the same arguments, rounded to two
+     * decimals. For the fee without tax, subtract this from getConveniencePrice.
+     */
+    public double getConvenienceGst(Long amount, PaymentMode paymentMode, JSONObject mTransactionFeeConfig) throws JSONException {
+        double baseFee = getBaseFee(amount, paymentMode, mTransactionFeeConfig);
+        return roundOffAmount(getFeeGst(baseFee, amount, paymentMode));
+    }
+
+    /**
+     * The fee before GST, not rounded.
+     */
+    private double getBaseFee(Long amount, PaymentMode paymentMode, JSONObject mTransactionFeeConfig) throws JSONException {
         double conveniencePrice = 0;
         switch (paymentMode) {
             case DEBIT_CARD:
@@ -54,41 +73,31 @@
                 String[] mConFees = mTransactionFeeConfig.getString("C").split("###");
                 double fee;
                 // An amount of exactly 2000 takes the first rate here and is still charged GST by
-                // the check below, because that check uses >= while this one uses <=.
+                // getFeeGst, which exempts only amounts below 2000.
                 if (amount <= 2000)
                     fee = Double.parseDouble(mConFees[0]);
                 else
                     fee = Double.parseDouble(mConFees[1]);
                 // Example with a config of "1###2" and an amount of 3000: the second rate gives
-                // 3000 * 2 / 100 = 60, then GST 10.8, so 70.8.
+                // 3000 * 2 / 100 = 60.
                 conveniencePrice = (amount * fee) / 100;
-                if (amount.longValue() >= 2000) {
-                    double gst = addGST(conveniencePrice);
-                    conveniencePrice += gst;
-                }
                 break;
             case WALLET:
                 double rate = mTransactionFeeConfig.getDouble("C");
-                // Example at rate 2 on 1000: 20, plus GST 3.6, gives 23.6. GST is always added for
-                // wallets, whatever the amount.
+                // Example at rate 2 on 1000: 20.
                 conveniencePrice = (amount * rate) / 100;
-                double gst = addGST(conveniencePrice);
-                conveniencePrice += gst;
                 break;
             case UPI:
             case NET_BANKING:
                 rate = mTransactionFeeConfig.getDouble("C");
-                // The rate is used as a flat amount, not a percentage. For example, 10 becomes 10
-                // + 1.8 = 11.8 for any amount.
+                // The rate is used as a flat amount, not a percentage. For example, 10 means a fee
+                // of 10 for any amount.
                 conveniencePrice = rate;
-                double tempGST = addGST(conveniencePrice);
-                conveniencePrice = conveniencePrice + tempGST;
-                break;
-            case BANK_TRANSFER:
-                break;
-        }
-        // Rounds to two decimals. A zero or negative fee comes back as 0.0.
-        return roundOffAmount(conveniencePrice);
+                break;
+            case BANK_TRANSFER:
+                break;
+        }
+        return conveniencePrice;
     }
 
     public String formatAmount(double amount) {
@@ -96,8 +105,17 @@
     }
 
     /**
-     * Returns only the 18% tax on the fee, not fee plus tax, so each caller adds it to the fee
-     * itself.
+     * The GST due on a fee. Every fee is taxed except a card fee on an amount below 2000.
+     */
+    private double getFeeGst(double fee, Long amount, PaymentMode paymentMode) {
+        // The mode is tested first, so a null amount is only unboxed for cards.
+        if (paymentMode == PaymentMode.DEBIT_CARD && amount < 2000)
+            return 0;
+        return addGST(fee);
+    }
+
+    /**
+     * Returns only the 18% tax on the fee, not fee plus tax.
      */
     private double addGST(double fee) {
         return (fee * 18) / 100;
